When a search screen opens without a real keyword, the program falls back to a hand-typed placeholder string in more than one place. Nothing ties those copies together, and nothing lets code tell a placeholder key from a real one. SearchKey should provide that placeholder itself and be able to say whether a key carries it. Screens could then skip the work meant for real searches.

SearchKey only knows how to turn a keyword into its patterns. The one-argument constructor stores originKey, builds sqlRexKey and matchRexKey through PinyinSearchHelper, and copies them into the plural fields. Elsewhere, at least two screens fall back to SearchKey("@@&&@@&&@@&&@@&&@@") when no key arrives in their arguments. Each one types the literal itself, so the placeholder lives in callers, not in the class that gives it meaning. Once such a key exists, nothing distinguishes it from one the user typed. An adapter that wants to skip highlighting or treat the list as unfiltered would have to compare against its own copy of the string.

I want SearchKey to own the placeholder. It gets a public constant holding exactly the string callers use today, a static factory that builds a key from it, and an instance check that says whether a key carries it. The factory goes through the existing one-argument constructor. The resulting key then has the same sqlRexKey, matchRexKey and plural fields the callers get now, and it flows through the query and highlight paths as it does today.

I considered a separate boolean field marking the placeholder. But that field would have to be written to and read from the parcel, which changes the order of values that writeToParcel and the Parcel constructor must agree on. A key written by one version could then be read wrongly by another. Comparing originKey with the constant avoids that. originKey already goes through the parcel first, so the check still holds after the key passes through a Bundle, as it does when LocalSubSearchActivity reads it back. I also keep the placeholder text exactly as callers write it, so a key they build by hand is recognised too.

Some examples. SearchKey.noMatch().isNoMatch() gives true. Its originKey is "@@&&@@&&@@&&@@&&@@", and its matchRexKey is whatever escapeRegex makes of that text, the same as for new SearchKey("@@&&@@&&@@&&@@&&@@") today. new SearchKey("abc").isNoMatch() gives false. A key from the no-argument constructor has a null originKey. Because the comparison calls equals on the constant, isNoMatch returns false there instead of throwing. A placeholder key built with the three-argument constructor still reports true, since only originKey is compared.

Existing callers keep compiling and behave as before. Moving them to the factory is a follow-up and outside this class. A test should pin down that the constant equals the literal callers use, that noMatch() yields the same four pattern fields as the one-argument constructor on that literal, that isNoMatch() is true for such keys and false for ordinary and null keywords, and that a placeholder key still reports true after writeToParcel and createFromParcel.

@@ -18,6 +18,11 @@
  * 3. matchRexKey/matchRexKeys 在sql匹配完成后使用的key
  */
 public class SearchKey implements Parcelable {
+
+    /**
+     * 占位关键字：没有真实搜索词时使用，正常的名称或消息不会包含它
+     */
+    public static final String NO_MATCH_KEY = "@@&&@@&&@@&&@@&&@@";
 
     /**
      * 最原始的Key
@@ -79,6 +84,23 @@
         this.isRoom = isRoom;
     }
 
+    /**
+     * Builds a key from NO_MATCH_KEY, the placeholder used when a screen opens without a real
+     * keyword. Both patterns are derived the same way as for any other key, so the result can be
+     * passed through the usual query and highlight paths.
+     */
+    public static SearchKey noMatch() {
+        return new SearchKey(NO_MATCH_KEY);
+    }
+
+    /**
+     * True when this key carries the placeholder rather than a user keyword. Only originKey is
+     * compared, so the check still holds after the key has been parcelled and read back.
+     */
+    public boolean isNoMatch() {
+        return NO_MATCH_KEY.equals(originKey);
+    }
+
     @Override
     public int describeContents() {
         return 0;
